Several branches in the post row holder repeat themselves. When a row has neither an owner nor a corporate-home host, the visibility code tests the same flags a second time. With a vote page, the image branch sets the media area to hidden in both arms. The comment, agree and share counters each carry a copy of the same show-count-or-label block. Each copy has to be kept in step with the others by hand. The logic should be stated once per rule, with the same visibility, texts and labels on every row as today.

Three spots in the binding code say the same thing more than once. None of them is wrong today, but each makes the row harder to read and easier to break. The next person to touch one copy may forget the others.

The first is the choice between the new-message bar and the action bar. The outer condition is isMine || isCorporateHome, and its arm shows newMsgView and hides actionBar. The else arm then tests !isMine && !isCorporateHome before doing the opposite. The else is only reached when the outer disjunction is false, and by De Morgan that means both flags are false. So the inner test always holds, and it only adds nesting. I will drop the inner test and keep its two calls directly in the else. For isMine false and isCorporateHome false, the row hides newMsgView and shows actionBar, the same as now. For any other pair, the first arm runs as before. The surrounding guard on zhiyueModel and the creator stays, so rows lacking either still leave both views untouched.

The second is in the media area when there are no videos but there is a vote page. The inner if on imageIds sets mediaLayout to GONE, and its else also sets GONE. The test changes nothing. I will replace the pair with a single GONE call and keep the existing "有投票时不展示图片" comment above it, which still describes the rule. With a vote URL and two image ids the area is hidden, and with a vote URL and no images it is hidden, exactly as before. The branch without a vote page is untouched and still shows and binds the images when there is at least one id.

The third and largest is in bindCounters, in the branch for someone else's post in the corporate home. For comments, agrees and shares, the code repeats the same seven-line shape. If the stat value is above zero it makes the view visible and sets formatCount of the value. Otherwise it makes the view visible and sets a fixed label. Both arms set VISIBLE, so visibility does not depend on the count at all. Only the text does. I will add a small private helper in the class. It takes the view, the count and the empty label, sets VISIBLE, then sets either the formatted count or the label. The three call sites become one line each. The order within each view stays visibility first, then text. The views are still handled in the order comments, agrees, shares.

I considered folding the three views and labels into parallel arrays and looping. For three fixed fields that hides which label goes with which counter, and the helper keeps that pairing readable at the call site. I also leave formatCount as it is and let the helper call it. The comment above the counters, saying a count above zero is shown formatted and zero or a negative count shows "评论", "点赞" or "分享", stays accurate, so it needs no change.

Some example values. A comments count of 12345 goes through formatCount. The count is above 10000, so it is divided to 1.2345 and rounded half up to one decimal, giving "1.2万" today and after the change. An agrees count of 0 gives "点赞" in both versions. A shares count of -1 is not above zero and gives "分享" in both. A count of exactly 10000 is not above zero's counterpart limit in formatCount, so it prints "10000" either way. In every case the view is VISIBLE, as it was in both old arms.

Nothing outside these regions changes meaning. The helper is private, so the adapters that construct PostItemHolder and the listeners that read its fields compile and behave as before. The comment hint and the listener wiring that follow the counters are left alone. The stat null guard around the counter calls also remains, so getStat() is still only dereferenced when it is present.

A test should pin the counter texts for 0, a negative value, 10000, 10001 and 19999, expecting "2.0万" for 19999. It should check that each counter view is visible regardless of the count. It should bind rows for all four combinations of isMine and isCorporateHome and assert the newMsgView and actionBar visibilities. It should also bind a vote article with and without image ids and confirm the media area is GONE in both.

@@ -179,10 +179,8 @@
                 newMsgView.setVisibility(View.VISIBLE);
                 actionBar.setVisibility(View.GONE);
             } else {
-                if (!isMine && !isCorporateHome) {
-                    newMsgView.setVisibility(View.GONE);
-                    actionBar.setVisibility(View.VISIBLE);
-                }
+                newMsgView.setVisibility(View.GONE);
+                actionBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -297,11 +295,7 @@
                 /**
                  * 有投票时不展示图片
                  */
-                if (imageIds != null && imageIds.size() > 0) {
-                    mediaLayout.setVisibility(View.GONE);
-                } else {
-                    mediaLayout.setVisibility(View.GONE);
-                }
+                mediaLayout.setVisibility(View.GONE);
             }
         }
 
@@ -455,29 +449,9 @@
             // Each count greater than zero is shown formatted. Zero or a negative count shows the
             // label "评论", "点赞" or "分享" instead.
             if (article != null && article.getStat() != null) {
-                if (article.getStat().getComments() > 0) {
-                    msgCountView.setVisibility(View.VISIBLE);
-                    msgCountView.setText(formatCount(article.getStat().getComments()));
-                } else {
-                    msgCountView.setVisibility(View.VISIBLE);
-                    msgCountView.setText("评论");
-                }
-
-                if (article.getStat().getAgrees() > 0) {
-                    zanCountView.setVisibility(View.VISIBLE);
-                    zanCountView.setText(formatCount(article.getStat().getAgrees()));
-                } else {
-                    zanCountView.setVisibility(View.VISIBLE);
-                    zanCountView.setText("点赞");
-                }
-
-                if (article.getStat().getShares() > 0) {
-                    shareCountView.setVisibility(View.VISIBLE);
-                    shareCountView.setText(formatCount(article.getStat().getShares()));
-                } else {
-                    shareCountView.setVisibility(View.VISIBLE);
-                    shareCountView.setText("分享");
-                }
+                bindCount(msgCountView, article.getStat().getComments(), "评论");
+                bindCount(zanCountView, article.getStat().getAgrees(), "点赞");
+                bindCount(shareCountView, article.getStat().getShares(), "分享");
             }
 
             if (article != null && commentHintView != null) {
@@ -519,6 +493,15 @@
     }
 
     /**
+     * Makes the counter visible and shows the formatted count when it is above zero, or the given
+     * label otherwise.
+     */
+    private void bindCount(TextView countView, int count, String emptyLabel) {
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(count > 0 ? formatCount(count) : emptyLabel);
+    }
+
+    /**
      * Counts above 10000 are shown in units of 万, rounded half up to one decimal. For example,
      * 12345 gives 1.2345, then 1.2, so the text is "1.2万". 19999 gives "2.0万". Exactly 10000 is
      * not above the limit and prints as "10000".
